`requestPlansSerialization` reports a response as saved as soon as any database record exists for it, even if that record holds only some of its plans, so the missing plans are never downloaded. Similarly, `requestRoutePlanById` answers "plan not found" from a record marked complete that has no plan list. Only a stored record that really holds the whole response should settle either question without the network.

`requestPlansSerialization` asks `planCacheDao.existsByResponseId(responseId)` and returns true on any hit, on the assumption that a stored record means a saved response. `PlanData` carries an `isComplete` flag, though, and `requestRoutePlanById` already reads it before it reports a plan as missing from a record. A record with `isComplete` false probably comes from plans fetched one at a time, so it may hold one plan out of several. The cause is that an existence check cannot tell such a record from a full one. `DownloadEmptyPlansWorker` combines this Boolean across rides, so a false positive there makes an unfinished download look finished.

The check in `requestRoutePlanById` has a narrower gap. It returns `planNotFound()` when the record is complete and `dbCachedPlan` is null, but it never asks whether the record has a plan list at all. The line just above `requestPlansSerialization` already maps a missing list to `DATA_NOT_EXIST`, so null means that no data was stored, which is different from a response without plans. Both methods need the same answer, so I put it in one private extension on `PlanData`, `holdsFullResponse()`, which requires `isComplete` and a non-null `plans`. Testing only `isComplete` in the first method would be shorter, but it would still accept a complete record with no list.

To see the flag, `requestPlansSerialization` has to load the record instead of checking for its existence. I use `loadByResponseId` inside `withContext(Dispatchers.IO)`. This reads more data than the existence check, but it needs no new query. Take a record for "r1" with `isComplete` false and one plan. Today `existsByResponseId("r1")` is true and the method returns true at once. With the new condition, `holdsFullResponse()` is false and the method goes on to `inFlightRequests.requestFull("r1")`. If the same record has `isComplete` true and a list, the method still returns true before that call.

For the second method, take a record with `isComplete` true and `plans` null. `dbCachedPlan` is then probably null too, so today the caller gets `planNotFound()`. With the new condition the lookup continues to the connectivity check and what follows it. Offline, the caller will therefore probably see a connectivity error instead, which is more accurate. A complete record with an empty list still gives `planNotFound()`, because an empty list is a real answer. I leave the age of a record out of both conditions, since neither considers it now. It still has to be checked how `mergeRoutePlan` treats a record that is marked complete but has no list, because merging one plan into it should not leave it looking whole.

Callers of `requestPlansSerialization` will notice two things: a partial record now costs a download, and the result can be false where it used to be true if that download fails. Tests should pin down that a partial record triggers the full request, that a complete record with a list does not, and that a complete record with a null list triggers it as well. For `requestRoutePlanById`, they should cover a complete record with a null list and one with an empty list, since only the empty one may end in `planNotFound()` at this check.

@@ -136,11 +136,25 @@
             ApiSuccess(routePlans)
         } ?: ApiFailure(null, Resource.ErrorCode.DATA_NOT_EXIST)
 
+    /**
+     * Whether a stored record can stand in for the whole response: it must be marked complete and
+     * actually carry a plan list. A null list means no plans were stored, while an empty list in a
+     * complete record still counts.
+     */
+    private fun PlanData.holdsFullResponse(): Boolean = isComplete && plans != null
+
+    /**
+     * Makes sure the full response is stored in the database, downloading it unless a record with
+     * the whole response is already there. Returns false when the download fails.
+     */
     suspend fun requestPlansSerialization(responseId: String): Boolean {
         // TODO: check if request made recently and decide whether to cont
-        val dbCached = planCacheDao.existsByResponseId(responseId)
-        // A stored record means the response is already saved, so no network call is made.
-        if (dbCached) return true
+        val dbCached = withContext(Dispatchers.IO) {
+            planCacheDao.loadByResponseId(responseId)
+        }
+        // A partial record may hold only some of the plans, so its mere existence is not enough
+        // to skip the network call.
+        if (dbCached != null && dbCached.holdsFullResponse()) return true
 
         // Saving is awaited here, so a true result means the database write has finished.
         val routePlan = inFlightRequests.requestFull(responseId) {
@@ -192,7 +206,8 @@
         }
 
         // Reached when the complete stored response lacks this plan; no network request is made.
-        if (dbCached != null && dbCached.isComplete && dbCachedPlan == null) {
+        // A record without a plan list says nothing about the plan, so it does not count here.
+        if (dbCached != null && dbCachedPlan == null && dbCached.holdsFullResponse()) {
             return planNotFound()
         }
 
